The genre tree lets the user tick as many boxes as they like, even though it is built with a maximum. Past that maximum the listener only reports "invalid", and the user has to work out which box to untick. Screens that really mean "choose at most N" need an option that stops the extra tick at the source: a press that would go over the maximum does nothing, and the boxes that can no longer be ticked look greyed out until one is unticked. Trees built the existing way must behave exactly as they do now.

Today a press on any row with a TreeNodeCheckBox flips it unconditionally in toggle. It then asks the model to repaint that one node, counts every checked box with getCheckedNodes, and calls listener.fireEvent with whether the count lies in min..max inclusive. Nothing stops the count from running past max. The tree only becomes "invalid", and the caller has to react, probably by disabling an OK button. The user sees no hint about which rows are still allowed. The bound already sits in a field of the tree, so enforcing it here is natural.

I want this as an option and not a change of behaviour. Existing callers, the genre tree and the test, use the three-argument constructor and expect that a third box can be checked and reported as false. So the three-argument constructor stays and delegates with the cap switched off. A new four-argument constructor takes a boolean after the listener. Putting the boolean last keeps overload resolution trivial even when the listener is passed as a method reference such as reports::add, because the two constructors differ in arity. A setter would be another route. But min, max and listener are all final and fixed at construction, so a final capAtMax field matches the rest of the class.

The refusal belongs in toggle, after the instanceof check and before the flip. If the box is currently unchecked and the tree is full, the method returns without touching the box, the model or the listener. Unchecking is always allowed, even when the tree is over the limit. That can happen if the caller fills the model with more than max boxes already selected, and the user must still be able to get back into range. I put "full" into a small private isFull helper: true only when the cap is on and getCheckedNodes().size() >= max. With the cap off it short-circuits to false before walking the tree, so the uncapped path does no extra work.

Should the listener hear about a refused press? Nothing changed: the count and the validity are the same as after the previous report. So I keep it silent, and I adjust the existing comment to say the listener hears after every accepted toggle. A test should pin this down, because a caller counting reports would otherwise be surprised.

The visual side goes in the renderer. CheckBoxRenderer returns the stored TreeNodeCheckBox itself, so whatever state the box has is what gets painted. When the tree is a TreeCheckBox with the cap on, I set the box enabled if it is selected or the tree is not full. Unchecked boxes therefore grey out exactly when isFull would refuse them, and the painted state and the press handling agree by construction. The renderer is a static nested class, but it can still read the outer class's private capAtMax and call isFull through the cast tree argument. When the cap is off I do not touch setEnabled at all. That way a caller who disabled a box on purpose keeps it disabled, as today.

One knock-on effect: reaching or leaving max changes the look of every unchecked row, not only the one pressed. nodeChanged covers only the toggled node. So after an accepted toggle I call repaint() on the whole tree when the cap is on. Without the cap the repaint is unnecessary and I skip it.

Cost is the obvious trade-off. With the cap on, each painted unchecked row calls isFull, which walks the whole tree in preorder, so one full paint is quadratic in the node count. The alternative the code suggests is caching a counter updated in toggle. But the caller fills the model directly and may preselect boxes, so a cached count would be wrong until the first press. Genre trees are small, so I prefer the walk, which is always correct.

Example with min 1, max 2 and boxes A, B, C. Under the present lines, pressing A, B, C reports true, true, false, and getSelectedValues returns the data of all three. Under the new lines with the three-argument constructor, the result is identical. With the cap on, A and B report true, true. After B, the repaint draws C disabled. Pressing C changes nothing and reports nothing, and getSelectedValues returns the data of A and B. Unchecking B then reports true with a count of 1, and the repaint draws C enabled again. A following press on C checks it and reports true.

Edge cases. With max 0 and the cap on, isFull is true from the start, so nothing can ever be checked and every unchecked box draws disabled. That follows directly from the rule and needs no special handling. If max is below min, the cap still limits checks to max, and the listener simply never reports true. That was already the case. Nodes without a check box, such as the empty root, still return early before any of this. Checked nodes that are not MainDefaultMutableTreeNode still count toward the cap, consistent with how they count toward min and max.

Comments that become incomplete need mending: the header comment at the top of the file and the class javadoc both describe the click behaviour, so each gets a sentence about the optional cap. The new field and constructor get short javadoc stating what true and false mean.

A test should cover several things. Through the existing click helper, with a cap of max 2, a third press on an unchecked row adds no report and leaves getSelectedValues at two entries. Unchecking one row and checking the third then works and reports true. With the cap, the renderer component for an unchecked row is disabled while full and enabled after an uncheck. The three-argument constructor should still produce the current false report for a third check. The existing assertion on the selected genre values stays as it is.

@@ -4,7 +4,8 @@
  * box in the tree again, and reports to the listener whether the count is within range. The
  * renderer returns the stored TreeNodeCheckBox itself, so its selected state is exactly what is
  * painted. getSelectedValues walks the same checked nodes but returns only the data of
- * MainDefaultMutableTreeNode ones.
+ * MainDefaultMutableTreeNode ones. With the optional cap on, a press that would check more than
+ * max boxes is refused, and while max boxes are checked the unchecked ones are drawn disabled.
  */
 package tv.tz.client.view.catalog.tree;
 
@@ -24,6 +25,7 @@
 /**
  * Tree whose nodes hold TreeNodeCheckBox objects. A click on a node toggles its box, and after
  * every change the listener is told whether the number of checked boxes is within min..max.
+ * Optionally the user can be kept from checking more than max boxes at all.
  */
 public class TreeCheckBox extends JTree {
 
@@ -36,12 +38,27 @@
 	private final int min;
 	private final int max;
 	private final TreeChekBoxListener listener;
+	/**
+	 * When true, a press that would check a box beyond max is refused, and while max boxes are
+	 * checked the unchecked ones are drawn disabled.
+	 */
+	private final boolean capAtMax;
 
 	public TreeCheckBox(int min, int max, TreeChekBoxListener listener) {
+		this(min, max, listener, false);
+	}
+
+	/**
+	 * @param capAtMax
+	 *            true to stop the user from checking more than max boxes; false lets any number
+	 *            be checked, and the listener reports false once more than max are.
+	 */
+	public TreeCheckBox(int min, int max, TreeChekBoxListener listener, boolean capAtMax) {
 		super(new DefaultTreeModel(new DefaultMutableTreeNode()));
 		this.min = min;
 		this.max = max;
 		this.listener = listener;
+		this.capAtMax = capAtMax;
 		setCellRenderer(new CheckBoxRenderer());
 		addMouseListener(new MouseAdapter() {
 			@Override
@@ -60,12 +77,29 @@
 			return;
 		}
 		TreeNodeCheckBox checkBox = (TreeNodeCheckBox) node.getUserObject();
+		// With the cap on, a press that would check one box too many changes nothing, and the
+		// listener does not hear of it. Unchecking is always allowed.
+		if (!checkBox.isSelected() && isFull()) {
+			return;
+		}
 		checkBox.setSelected(!checkBox.isSelected());
 		((DefaultTreeModel) getModel()).nodeChanged(node);
 		int count = getCheckedNodes().size();
-		// The listener hears after every toggle, even when validity did not change, but not when
-		// the model is filled.
+		if (capAtMax) {
+			// Reaching or leaving max changes how every unchecked row is drawn, not only this one.
+			repaint();
+		}
+		// The listener hears after every accepted toggle, even when validity did not change, but
+		// not when the model is filled.
 		listener.fireEvent(count >= min && count <= max);
+	}
+
+	/**
+	 * True when the cap is on and at least max boxes are checked, so no further box may be
+	 * checked. Always false without the cap.
+	 */
+	private boolean isFull() {
+		return capAtMax && getCheckedNodes().size() >= max;
 	}
 
 	private List<DefaultMutableTreeNode> getCheckedNodes() {
@@ -119,6 +153,11 @@
 				// highlight is not drawn for these rows.
 				checkBox.setOpaque(false);
 				checkBox.setFont(tree.getFont());
+				if (tree instanceof TreeCheckBox && ((TreeCheckBox) tree).capAtMax) {
+					// Once max boxes are checked, the unchecked ones are greyed out because they
+					// cannot be checked; checked ones stay enabled so they can be unchecked.
+					checkBox.setEnabled(checkBox.isSelected() || !((TreeCheckBox) tree).isFull());
+				}
 				return checkBox;
 			}
 			return defaultRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
